The rcode parser repeats itself where it compares old and new type info and where it queues dependent units. The property check is written out twice, once per direction, and so is the method signature check. The steps that queue a dependent unit (set the two flags, enqueue, log) appear three times with only the reason text changed. The temp-table handling of search references also tests `isTempTable` three times. All of this should collapse to one place each, so every path keeps to the same rules. Results, queue order and log text must stay exactly as they are.

After it reads a unit's rcode, `parseRcode` compares the previous `ITypeInfo` with the new one. For properties it runs one `anyMatch` over the old properties, looking each one up by name in the new set. It then runs a second `anyMatch` with the roles swapped. Each lambda finds the first property with the same name and reports a change when there is none, or when `propertiesMatch` fails. Apart from which type info is the source and which is the target, the two blocks are identical. The same goes for methods. Two `for` loops each run `anyMatch` on signature equality and append the unmatched method to `methRemoved`, first old against new and then new against old.

The pattern repeats in the part that looks for dependents. The child-class branch, the interface branch and the method-usage loop each set `file.forceCompile` and `file.compileTriggered`, call `context.enqueueCompile(file)` and log a line of the form "[{}] Trigger compilation of {} (...)". Only the reason in brackets and the logged type name differ. That name is subtle: the first two branches log `file.typeInfo.getTypeName()`, but the method-usage branch logs `updatedUnit.typeInfo.getTypeName()`. With three copies, a fourth trigger or a change to the flags could easily update two of them and miss the third.

The method-usage loop is awkward in its own way. It loops over `deletedMethods` and tests `!added` on every pass, even though `added` cannot change inside the loop. It then leaves the lambda with a bare `return` after the first hit. The behaviour is "if nothing queued this unit yet, queue it once when it references any changed method as Type:name", and a single `anyMatch` under one `if (!added)` says exactly that.

I will put the shared logic into three private static helpers next to `propertiesMatch`, because that is where this file already keeps such logic. The first, `hasUnmatchedProperty(source, target)`, holds the body of one property lambda with neutral names. The assignment becomes `hasUnmatchedProperty(oldTi, bu.typeInfo) || hasUnmatchedProperty(bu.typeInfo, oldTi)`. The `||` still skips the second direction when the first already finds a change, as the current code does. The second, `addMethodsMissingIn(source, target, out)`, holds one method loop. It is called with old against new first, then new against old, so `methRemoved` keeps its order: methods only in the old info first, then those only in the new.

The third, `triggerCompile(context, file, loggedTypeName, reason)`, holds the trigger steps. The format string becomes "[{}] Trigger compilation of {} ({})" and the reason is passed as "child class", "interface" or "method usage". The text that reaches the log is therefore the same characters as today. I pass the type name in explicitly, not derived from `file`, so that the method-usage call can keep logging the updated unit's type name. Changing that would alter log output, and the task says it must stay. I also pass `context` rather than using `file.context` because the current code enqueues through the updated unit's `context`, and I do not want to assume the two are always the same object.

I considered making a single helper that computes the whole difference and returns a small result object with the property flag and the method list. I rejected it. It would need a new type, and it would split the "both versions exist" guard away from the assignments it protects. Two small directional helpers keep the call site readable and make the symmetry plain. I also considered moving the whole dependent scan into its own method. That only relocates the lambda and leaves the three copied trigger blocks in place, so it does not remove the duplication.

The comparison block currently resets `methRemoved` to a fresh `ArrayList` even though it was declared empty just above and nothing has touched it since. I will drop the reset and declare the variable as `List<IMethodElement>`. It then matches `deletedMethods`, which it is copied into, and is never reassigned. The existing comment about copying into final locals stays true, since `hasPropChanged` is still assigned inside the try block.

In the search-reference loop, the three checks can become one `if (isTempTable) ... else if ... else if` chain, because the first excludes the other two and the second ends with `continue`. For temp-tables, the last colon index is computed once and used for the substring. For other tables, a name containing "._" still hits `continue`, and only the remaining dotted names go to the schema lookup. The existing comments move into the branch each one describes. The lookup, the rewrite to database.table and the last-one-wins `put` stay unchanged.

Two examples show the results do not change. First, the old type info has one property "Name" of type CHARACTER. The new one has "Name" CHARACTER plus "Age" INTEGER. Today the first `anyMatch` finds "Name" on both sides with equal data types and yields false, and the second finds no old "Age" and yields true, so `hasPropChanged` is true. With the helpers, `hasUnmatchedProperty(oldTi, new)` is false and `hasUnmatchedProperty(new, oldTi)` is true, giving the same true. Second, suppose a method changes only its signature. Today the old variant goes into `methRemoved` in the first loop and the new variant in the second, giving two entries in that order. The two helper calls append them in the same order.

Now take a unit whose `referencedMethods` contains "pkg.Bar:Run" when "pkg.Bar" is the updated class and its old `Run` is in `deletedMethods`. Suppose neither the parent chain nor the interfaces already queued the unit. Today the loop reaches `Run`, sees `!added`, flags and enqueues the unit, logs "Trigger compilation of pkg.Bar (method usage)" and returns. With the change, `anyMatch` stops at `Run`, `triggerCompile` does the same three steps, and the log line reads exactly the same. If `added` is already true, neither version touches `referencedMethods`.

Edge cases stay as they are. When `deletedMethods` is empty the `anyMatch` is false and nothing is queued, like the empty loop today. When a unit has a null `typeInfo`, `added` stays false and only the method-usage check runs, as before. The `forceCompile` early return and the `bu.typeInfo != null` guard around the scan are untouched, so the cascade still stops after one level.

The comment above the method-usage check mentions that `return` ends the lambda for that unit only. That statement becomes false, so I will rewrite it to say that the unit is queued at most once. No public member changes. `INSTANCE` and `apply` stay as they are, so `ProjectWorker` keeps using the parser through `thenApply(RCodeParser.INSTANCE)` as it does now.

A test should pin down several things. It should check that `hasPropChanged` is true for an added property, a removed property and a property whose data type changed, and false for an identical property set. It should check that `methRemoved` lists old-only methods before new-only ones. Each of the three trigger paths should set both flags, enqueue the unit exactly once and log the expected type name. For search references, "Foo:ttBar" as a temp-table should become "ttBar", and a non-temp-table name containing "._" should be skipped.

@@ -61,12 +61,49 @@
         && o1.getVariable().getDataType().equals(o2.getVariable().getDataType());
   }
 
+  /**
+   * Tells whether some property of {@code source} has no property with the same name in
+   * {@code target}, or has one that does not match it.
+   */
+  private static boolean hasUnmatchedProperty(@Nonnull ITypeInfo source, @Nonnull ITypeInfo target) {
+    return source.getProperties().stream().anyMatch(sp -> {
+      var tpOpt = target.getProperties().stream().filter(tp -> sp.getName().equals(tp.getName())).findFirst();
+      return tpOpt.isEmpty() || !propertiesMatch(sp, tpOpt.get());
+    });
+  }
+
+  /**
+   * Appends to {@code out}, in the order of {@code source}, every method of {@code source} whose
+   * signature no method of {@code target} has.
+   */
+  private static void addMethodsMissingIn(@Nonnull ITypeInfo source, @Nonnull ITypeInfo target,
+      @Nonnull List<IMethodElement> out) {
+    for (var method : source.getMethods()) {
+      boolean found = target.getMethods().stream().anyMatch(m -> method.getSignature().equals(m.getSignature()));
+      if (!found) {
+        out.add(method);
+      }
+    }
+  }
+
+  /**
+   * Flags {@code file} for a forced compile, queues it in {@code context} and logs the reason.
+   * {@code loggedTypeName} is the type name shown in the log line.
+   */
+  private static void triggerCompile(@Nonnull ProjectBuilder context, @Nonnull BuildUnit file, String loggedTypeName,
+      String reason) {
+    file.forceCompile = true;
+    file.compileTriggered = true;
+    context.enqueueCompile(file);
+    LOGGER.info("[{}] Trigger compilation of {} ({})", file.context.projectName, loggedTypeName, reason);
+  }
+
   private BuildUnit parseRcode(BuildUnit bu) {
     LOGGER.debug("[{}] Parsing rcode for {}", bu.context.projectName, bu.relativeName);
 
     // Collects every method whose signature appears in only one of the old and new type info, so
     // additions end up here as well as removals.
-    ArrayList<IMethodElement> methRemoved = new ArrayList<>();
+    List<IMethodElement> methRemoved = new ArrayList<>();
     boolean hasPropChanged = false;
 
     try (InputStream rcStream = Files.newInputStream(bu.rcodePath)) {
@@ -97,18 +134,19 @@
             }
             String objectIdentifier = reference.getObjectIdentifier();
             boolean isTempTable = "T".equalsIgnoreCase(reference.getTempRef());
-            // For temp-tables, only the text after the last colon is kept, so "Foo:ttBar" becomes
-            // "ttBar".
-            if (isTempTable && objectIdentifier.lastIndexOf(':') != -1) {
-              objectIdentifier = objectIdentifier.substring(objectIdentifier.lastIndexOf(':') + 1);
-            }
-            // Non-temp-table names containing "._" are skipped entirely.
-            if (!isTempTable && objectIdentifier.indexOf("._") != -1) {
+            if (isTempTable) {
+              // For temp-tables, only the text after the last colon is kept, so "Foo:ttBar" becomes
+              // "ttBar".
+              int colon = objectIdentifier.lastIndexOf(':');
+              if (colon != -1) {
+                objectIdentifier = objectIdentifier.substring(colon + 1);
+              }
+            } else if (objectIdentifier.indexOf("._") != -1) {
+              // Non-temp-table names containing "._" are skipped entirely.
               continue;
-            }
-            // Dotted names found in the schema are rewritten as database.table; names that are not
-            // found keep their XREF form.
-            if (!isTempTable && objectIdentifier.indexOf('.') >= 0) {
+            } else if (objectIdentifier.indexOf('.') >= 0) {
+              // Dotted names found in the schema are rewritten as database.table; names that are not
+              // found keep their XREF form.
               // Prefer full table name
               ITable table = ((IProparseEnvironment) bu.context.proparseEnv).getSchema().lookupTable(objectIdentifier);
               if (table != null) {
@@ -134,35 +172,12 @@
       // The comparison runs only when both versions exist, so the first parse of a unit never
       // reports changes.
       if (oldTi != null && bu.typeInfo != null) {
-        // Are properties changed ?
-        hasPropChanged = oldTi.getProperties().stream().anyMatch(op -> {
-          var npOpt = bu.typeInfo.getProperties().stream().filter(np -> op.getName().equals(np.getName()))
-              .findFirst();
-          return npOpt.isEmpty() || !propertiesMatch(op, npOpt.get());
-        })
-            || bu.typeInfo.getProperties().stream().anyMatch(op -> {
-              var npOpt = oldTi.getProperties().stream().filter(np -> op.getName().equals(np.getName()))
-                  .findFirst();
-              return npOpt.isEmpty() || !propertiesMatch(op, npOpt.get());
-            });
-
-        // Detect added or removed methods
-        methRemoved = new ArrayList<>();
-        for (var method : oldTi.getMethods()) {
-          var newMethod = bu.typeInfo.getMethods().stream()
-              .anyMatch(m -> method.getSignature().equals(m.getSignature()));
-          if (!newMethod) {
-            methRemoved.add(method);
-          }
-        }
-
-        for (var newMethod : bu.typeInfo.getMethods()) {
-          var method = oldTi.getMethods().stream()
-              .anyMatch(m -> newMethod.getSignature().equals(m.getSignature()));
-          if (!method) {
-            methRemoved.add(newMethod);
-          }
-        }
+        // Are properties changed ? Both directions are checked, so added and removed properties count.
+        hasPropChanged = hasUnmatchedProperty(oldTi, bu.typeInfo) || hasUnmatchedProperty(bu.typeInfo, oldTi);
+
+        // Detect added or removed methods: old-only methods first, then new-only ones
+        addMethodsMissingIn(oldTi, bu.typeInfo, methRemoved);
+        addMethodsMissingIn(bu.typeInfo, oldTi, methRemoved);
       }
     } catch (InvalidRCodeException | IOException e) {
       // On failure the type info is null, which skips the dependent scan below; lists filled
@@ -194,41 +209,26 @@
             ITypeInfo childTi = file.context.getTypeInfo(file.typeInfo.getParentTypeName());
             while (childTi != null) {
               if (!deletedMethods.isEmpty() && childTi.getTypeName().equals(updatedUnit.typeInfo.getTypeName())) {
-                file.forceCompile = true;
-                file.compileTriggered = true;
-                context.enqueueCompile(file);
+                triggerCompile(context, file, file.typeInfo.getTypeName(), "child class");
                 added = true;
-                LOGGER.info("[{}] Trigger compilation of {} (child class)",
-                    file.context.projectName,
-                    file.typeInfo.getTypeName());
                 break;
               }
               childTi = file.context.getTypeInfo(childTi.getParentTypeName());
             }
           } else if (!deletedMethods.isEmpty() || propertyChanged) {
             if (file.typeInfo.getInterfaces().contains(updatedUnit.typeInfo.getTypeName())) {
-              file.forceCompile = true;
-              file.compileTriggered = true;
-              context.enqueueCompile(file);
+              triggerCompile(context, file, file.typeInfo.getTypeName(), "interface");
               added = true;
-              LOGGER.info("[{}] Trigger compilation of {} (interface)",
-                  file.context.projectName,
-                  file.typeInfo.getTypeName());
             }
           }
         }
-        // Otherwise a unit that references a changed method as "Type:name" is queued once; return
-        // ends the lambda for that unit only.
-        for (IMethodElement meth : deletedMethods) {
-          if (!added
-              && file.referencedMethods.contains(updatedUnit.typeInfo.getTypeName() + ":" + meth.getName())) {
-            file.forceCompile = true;
-            file.compileTriggered = true;
-            context.enqueueCompile(file);
-            LOGGER.info("[{}] Trigger compilation of {} (method usage)",
-                file.context.projectName,
-                updatedUnit.typeInfo.getTypeName());
-            return;
+        // Otherwise a unit that references any changed method as "Type:name" is queued, at most once.
+        if (!added) {
+          String methodPrefix = updatedUnit.typeInfo.getTypeName() + ":";
+          boolean usesChangedMethod = deletedMethods.stream()
+              .anyMatch(meth -> file.referencedMethods.contains(methodPrefix + meth.getName()));
+          if (usesChangedMethod) {
+            triggerCompile(context, file, updatedUnit.typeInfo.getTypeName(), "method usage");
           }
         }
       });
